The label for an ebook always shows a bare percentage, so it says little at either end of a book. A book nobody has opened shows "Read 0% ", and so does one whose first pages have been read. A completed book shows "Read 100% ".

Readers scanning their library should be able to tell these cases apart at a glance. Show "Not started", "Just started" (begun, but under one percent) and "Finished" in those cases, and keep the truncated percentage for everything between. Drop the trailing space after the percent sign as well. Audiobook labels should stay as they are.

The ebook branch of `invoke` builds its text with one expression: it multiplies `product.globalProgress` by 100, calls `toInt`, and puts the result between "Read " and "% ". That is fine in the middle of a book, but the same template also covers both ends, where a number is the least helpful thing to show. The comment above it describes only the mid-range case of 0.427, which gives "Read 42% ".

The low end is where information is actually lost. A `globalProgress` of 0 gives 0 percent, and a value of 0.004 gives 0.4, which `toInt` also cuts to 0. Both books therefore read "Read 0% ", although one is untouched and the other is under way. At the high end a value of 1.0 gives "Read 100% ", which is correct but makes the reader translate a number into the plain fact that the book is done.

I want four stages: not started, just started, in progress and finished. They have to be decided from the percentage before truncation, because after `toInt` the values 0 and 0.4 are the same. So I compute the product once, convert it to `Double`, and let a small function pick the stage. The multiplication itself stays as it is today, and the conversion only gives the helper a definite parameter type, so a mid-range book keeps the same whole number. Computing it once also means that the stage and the printed number come from the same reading of `globalProgress`.

Rounding instead of truncating would be the obvious shorter fix, but it does not solve the problem. A progress of 0.004 would still round to 0, and 0.996 would round to 100 and claim a finished book with pages left. With truncation kept, 0.996 shows "Read 99%", and only a percentage of at least 100 becomes "Finished". Whether the reader always reports a full 1.0 on the last page still has to be checked. If it does not, the threshold is the place to adjust, but I would rather not guess a tolerance now.

The boundaries need care. Zero or below is "Not started", so a slightly negative value no longer produces a negative percentage. Above zero and below 1 percent is "Just started", and exactly 1 percent is already "Read 1%". Anything at or above 100 is "Finished", so an overshoot such as 1.02 stops showing "Read 102% ". I test for the finished case explicitly and leave in progress as the fallback. A NaN fails every comparison, so it lands on the percentage text, where `toInt` turns it into 0 as it does today, instead of being announced as finished.

The trailing space after the percent sign goes too. The three new wordings have no use for one, and it would be odd for a single stage to end in blank space. The string goes into the label as its whole text, so the space probably only widens the measured line slightly. If some neighbouring layout leans on that width, spacing belongs in a modifier and not in the string.

The audiobook branch stays as it is. A finished audiobook arguably deserves the same wording, but the label only formats `timeRemaining` with `HOUR_MINUTE_SHORT_FORM`. Deciding that a title is finished by inspecting the formatted text would be fragile. A proper comparison depends on what that type offers, which still has to be checked, so it is better handled separately. The exception for a product that is neither `AudioBook` nor `Ebook` also remains.

I put the wording and the stage decision in two private functions and keep the stages in a private enum inside `BookProgressLabel`. Folding everything into the `if` chain would mix the choice of product type with the numeric thresholds. With an enum, the `when` that picks the text is exhaustive, so a stage added later cannot be left without wording. The file's header comment says that an ebook shows the percent read, which would no longer be the full story, so it has to be updated along with the comment above the text.

A test should pin the text at the boundaries rather than only in the middle. For an ebook, 0 should give "Not started", 0.004 "Just started", 0.01 "Read 1%", 0.427 "Read 42%", 0.996 "Read 99%" and 1.0 "Finished". One audiobook case should confirm that the label still ends in "remaining". Since the helpers are private, these checks have to go through the rendered label, which is also what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws one line of label text for a library book. An audiobook
- * shows its remaining listening time and an ebook shows the percent read. The text uses the
- * theme's label typography and inverse text color.
+ * shows its remaining listening time. An ebook shows how far it has been read: a percentage while
+ * reading is under way, and a wording of its own when the book is not started, just started or
+ * finished. The text uses the theme's label typography and inverse text color.
  */
 package com.dorvevia.ui.screens
 
@@ -24,6 +25,16 @@
     private val bookPlayProgress: BookGlobalProgress
 ) : (Composer, Int) -> Unit {
 
+    /** The stages of reading an ebook that the label words differently. */
+    private enum class ReadingStage {
+        NOT_STARTED,
+
+        // Begun, but less than one whole percent read
+        JUST_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skip recomposition when nothing has changed
         if ((changed and 3) == 2 && (composer as ComposerImpl).skipping) {
@@ -35,12 +46,12 @@
         // decides which text is built below.
         val product = (item as BookDao).activeProduct
         val progress = bookPlayProgress
-        // For an ebook with globalProgress 0.427 the text is "Read 42% ", because toInt truncates
-        // 42.7. A product that is neither AudioBook nor Ebook throws NoWhenBranchMatchedException.
+        // The text of an ebook depends on its reading stage, see ebookText. A product that is
+        // neither AudioBook nor Ebook throws NoWhenBranchMatchedException.
         val text = if (product is AudioBook) {
             "${progress.timeRemaining.format(TimeFormat.HOUR_MINUTE_SHORT_FORM)} remaining"
         } else if (product is Ebook) {
-            "Read ${(product.globalProgress * 100).toInt()}% "
+            ebookText(product)
         } else {
             throw NoWhenBranchMatchedException()
         }
@@ -73,4 +84,30 @@
             65528
         )
     }
+
+    private fun ebookText(ebook: Ebook): String {
+        val percent = (ebook.globalProgress * 100).toDouble()
+        return when (readingStage(percent)) {
+            ReadingStage.NOT_STARTED -> "Not started"
+            ReadingStage.JUST_STARTED -> "Just started"
+            // For globalProgress 0.427 the text is "Read 42%", because toInt truncates 42.7. An
+            // unfinished book therefore never shows 100%.
+            ReadingStage.IN_PROGRESS -> "Read ${percent.toInt()}%"
+            ReadingStage.FINISHED -> "Finished"
+        }
+    }
+
+    /**
+     * Picks the stage from the percentage before truncation, so that a book with 0.4 percent read
+     * is told apart from one that was never opened.
+     */
+    private fun readingStage(percent: Double): ReadingStage {
+        return when {
+            percent <= 0.0 -> ReadingStage.NOT_STARTED
+            percent < 1.0 -> ReadingStage.JUST_STARTED
+            percent >= 100.0 -> ReadingStage.FINISHED
+            // NaN also ends up here rather than being shown as finished
+            else -> ReadingStage.IN_PROGRESS
+        }
+    }
 }
